The stepped run in the layered hall is only backed one block deep, so a hollow pocket is left underneath it, deepest at the high end. The space beneath the steps should be solid down to the floor, so halls don't generate with a useless closed-off void. The steps themselves must stay where they are.

Each pass of the loop places three primary blocks at height 6 - level and depth 1 + level. While level is below 5, it also places three secondary blocks at height 5 - level. That lower row is one block thick whatever the height of the step, and the loop puts nothing under it. The cause is that the backing is written as a single row, although the gap it has to cover grows with the height of the step.

At level 0 the step sits at height 6 and its backing at 5, so heights 1 to 4 at depth 1 receive nothing. At level 3 the step is at 3 and the backing at 2, leaving height 1 open. Only level 4, with its step at 2 and backing at 1, is closed. The last step is at height 1 and depth 6, just before the link at depth 7, so it probably seals the pocket from the exit side, while the hall's own walls close the rest. I take height 0 to be the floor, which fits the present code skipping the lower row at level 5.

I want the backing to run from 5 - level down to height 1 in the same secondary block. Level 0 then fills heights 5, 4, 3, 2 and 1, and level 3 fills 2 and 1. Level 5 starts at 0 and places nothing, so the separate check on level is no longer needed. Opening the pocket to the exit instead would mean leaving out steps or backing and would change the walkable run. Filling it leaves the primary rows alone and follows what the lower row already sets out to do.

The added placements draw nothing from the random source, so they don't shift later random choices. Secondary placements rise from 15 to 45 per hall, which is small. The comments describing a single lower row have to change as well. A test should pin down secondary blocks at every height from 1 to 5 at depth 1, only height 1 at depth 5, none at depth 6, and primary blocks at their present positions.

@@ -1,8 +1,8 @@
 /*
  * Builds one piece of a generated structure: a tall hall whose box must stay within the limit and
  * clear existing pieces before the piece is made, then gets filled, linked to two following pieces
- * and lined with a stepped run of blocks. createPiece returns null when the box fails;
- * addComponentParts returns false on a world collision.
+ * and given a stepped run of blocks that is backed solidly down to the floor. createPiece returns
+ * null when the box fails; addComponentParts returns false on a world collision.
  */
 package unnamed;
 
@@ -53,17 +53,17 @@
         placeNextPiece(world, rng, box, PieceType.DEFAULT, 1, 1, 7);
         // Resolved once, so every primary row in the loop shares one block variant.
         int index = resolveIndex(BlockPalette.PRIMARY, 2);
-        // Diagonal rows stepping down one block per level, with a lower row beneath each
+        // Diagonal rows stepping down one block per level, each backed down to the floor
         for (int level = 0; level < 6; ++level) {
             placeBlock(world, BlockPalette.PRIMARY.get(index), 1, 6 - level, 1 + level, box);
             placeBlock(world, BlockPalette.PRIMARY.get(index), 2, 6 - level, 1 + level, box);
             placeBlock(world, BlockPalette.PRIMARY.get(index), 3, 6 - level, 1 + level, box);
-            // Level 0 puts primary at height 6 and secondary at 5; level 5 reaches height 1, so
-            // its lower row is skipped.
-            if (level < 5) {
-                placeBlock(world, BlockPalette.SECONDARY.getState(), 1, 5 - level, 1 + level, box);
-                placeBlock(world, BlockPalette.SECONDARY.getState(), 2, 5 - level, 1 + level, box);
-                placeBlock(world, BlockPalette.SECONDARY.getState(), 3, 5 - level, 1 + level, box);
+            // Level 0 puts primary at height 6 and secondary at 5 down to 1, so no hollow is left
+            // under the steps; level 5 reaches height 1 and needs no backing.
+            for (int y = 5 - level; y >= 1; --y) {
+                placeBlock(world, BlockPalette.SECONDARY.getState(), 1, y, 1 + level, box);
+                placeBlock(world, BlockPalette.SECONDARY.getState(), 2, y, 1 + level, box);
+                placeBlock(world, BlockPalette.SECONDARY.getState(), 3, y, 1 + level, box);
             }
         }
         return true;
